When one of the extended-attribute control tests fails, the report says too little. The counts in the link-and-unlink test fail as a bare "expected 1 but was 0", with nothing saying which service or count was wrong. In the rejection test, a call that unexpectedly succeeds, or fails with some other exception, gives no hint of which of the four calls it was. The rejection test also never checks that a refused call leaves the committed link as it was. Failures should name what was being checked, and the rejected calls should be shown to change nothing.

The first test commits one action class and two service links for a run-unique attribute name, then removes one link. It hands back three counts in an int array and checks them with plain assertEquals calls. Two of those checks expect 1 and one expects 0. If the first or third count breaks, JUnit prints only "expected: <1> but was: <0>". Someone reading the report has to count array positions to learn whether the service with "A" added, the one with "B" added, or the class list went wrong. That is weak error reporting for a test whose whole point is telling those three cases apart.

The second test sends four rejected calls through errorOf. That helper wraps assertThrows(BizApplicationException.class, ...) with no message and returns getMessageCode(). If a call succeeds when it should not, or throws something other than a BizApplicationException, the failure is the generic "Expected ... to be thrown". Every call is wrapped the same way, so that report cannot say which of the four it came from. The code assertions that follow also carry no description. A wrong code shows only the two strings.

The test also stops at the codes. It commits one link between the attribute and the service code equal to atrbtNm, then checks that a second identical link is refused with AAPATE0021. It never checks that the refusals leave that link in place. The unknown-class call, the classless-attribute link, the double link and the unknown unlink should all be free of side effects. A service that wrote a row before finding the error would pass today. That gap is about error handling itself: a refusal that half-applies is an error-handling bug, and this test is where it would show.

I want errorOf to take a short description of the call it runs and pass it to the assertThrows overload that takes a message. JUnit 5 already has that overload, so no new import is needed. I also want every assertEquals in both tests to carry a message that names the service code or attribute it checks. Building those messages from atrbtNm means the report shows the actual run-unique name, for example "links for service x12345678A after one link". The name can then be matched against whatever the service logged.

I considered sharpening errorOf to compare the code itself, so that each call would be a single assertion. That would blur two kinds of failure: no exception at all, and an exception with the wrong code. Keeping errorOf returning the code, with an assertEquals on top, keeps them apart, and each now gets its own message. I also considered catching the exception by hand to print its text. But assertThrows with a message already appends the unexpected exception as the cause. That is enough, and it stays in the file's style.

For the side-effect check I take a sixth CbbContainer.call after the four refusals. It returns the link counts for the service code atrbtNm and for the one with "X" added, shaped like the int array in the first test. getListXtnAtrbtByArrService already returns an empty list for a service without links, as the "B" count of 0 in the first test relies on, so I can expect exactly 1 and 0. I leave out a class-list query for the name with "Z" added. How getListArrXtnAtrbtClass behaves for a name that never had a class is probably an empty list, but nothing here proves it, and I do not want to add a check that rests on a guess.

As an example, take a run where the attribute name is y42. Today, if the double-link call wrongly succeeded, the report would read only "Expected BizApplicationException to be thrown, but nothing was thrown". With the new lines it reads "expected a BizApplicationException when linking attribute y42 to service y42 a second time ==> Expected ...". If the unknown-unlink call instead removed the real link and then threw AUIATE0009, the codes would all still match today and the test would pass. With the new lines the trailing check reports "committed link for service y42 after the rejected calls ==> expected: <1> but was: <0>".

Some comments need changing too. The file header lists what the second test checks, so it should also say that the refusals leave the committed links unchanged. The comment before the last rejection calls AUIATE0009 "AAPARE0009's neighbour code". That wording confuses more than it explains, and it sits in the block I am rewriting, so I state plainly that the unlink is refused with AUIATE0009.

No check is dropped or loosened. Every expected value and code stays as it is, and the only helper signature that changes is the private errorOf, whose only callers are the four lines I rewrite. Both tests keep their names. A test should pin down what is pinned now plus the two post-refusal counts, and each failure should name its subject.

@@ -3,7 +3,8 @@
  * linked to arrangement service types. Service type codes are made by suffixing the attribute
  * name. The first test links one attribute to two services, unlinks one and counts links and
  * classes. The second commits a class and one link, then checks the codes for an unknown class, a
- * link for an attribute with no class, a second link and an unknown unlink.
+ * link for an attribute with no class, a second link and an unknown unlink, and that none of these
+ * rejected calls changes the committed links. Every check names what it looked at when it fails.
  */
 package galralia.corebanking.core.arrangement.arrangementcontrol.business.configuration;
 
@@ -51,13 +52,20 @@
 			return new int[] { mgmt().getListXtnAtrbtByArrService("001", atrbtNm + "A").size(),
 					mgmt().getListXtnAtrbtByArrService("001", atrbtNm + "B").size(), mgmt().getListArrXtnAtrbtClass(atrbtClass(atrbtNm, null)).size() };
 		});
-		assertEquals(1, counts[0]);
-		assertEquals(0, counts[1]);
-		assertEquals(1, counts[2]);
+		assertEquals(1, counts[0], "links for service " + atrbtNm + "A after one link");
+		assertEquals(0, counts[1], "links for service " + atrbtNm + "B after its link was removed");
+		assertEquals(1, counts[2], "action classes saved for attribute " + atrbtNm);
 	}
 
-	private static String errorOf(Callable<Object> call) {
-		return assertThrows(BizApplicationException.class, () -> CbbContainer.call(call)).getMessageCode();
+	/**
+	 * Runs the call in the container and returns the message code of the BizApplicationException it
+	 * must throw. The description names the call, so that a call which succeeds, or fails with
+	 * another exception type, is identified in the failure report.
+	 */
+	private static String errorOf(String what, Callable<Object> call) {
+		BizApplicationException e = assertThrows(BizApplicationException.class, () -> CbbContainer.call(call),
+				"expected a BizApplicationException when " + what);
+		return e.getMessageCode();
 	}
 
 	@Test
@@ -70,14 +78,28 @@
 		});
 		// "NoSuchAction" is refused as a class with AAPACE3009, and the attribute name "Z" then
 		// has no class.
-		assertEquals("AAPACE3009", errorOf(() -> { mgmt().saveArrXtnAtrbtClass(atrbtClass(atrbtNm + "Z", "NoSuchAction")); return null; }));
+		assertEquals("AAPACE3009", errorOf("saving the unknown class NoSuchAction for attribute " + atrbtNm + "Z",
+				() -> { mgmt().saveArrXtnAtrbtClass(atrbtClass(atrbtNm + "Z", "NoSuchAction")); return null; }),
+				"message code for an unknown action class");
 		// Linking the attribute with "Z" added, which has no class, is refused with AAPARE0211.
-		assertEquals("AAPARE0211", errorOf(() -> { mgmt().saveXtnAtrbtService("001", atrbtNm, atrbtClass(atrbtNm + "Z", "ArrXtnAtrbtActionDflt")); return null; }));
+		assertEquals("AAPARE0211", errorOf("linking attribute " + atrbtNm + "Z, which has no class, to service " + atrbtNm,
+				() -> { mgmt().saveXtnAtrbtService("001", atrbtNm, atrbtClass(atrbtNm + "Z", "ArrXtnAtrbtActionDflt")); return null; }),
+				"message code for a link to an attribute without a class");
 		// The same attribute and service were linked in the committed call above, so this second
 		// link is refused with AAPATE0021.
-		assertEquals("AAPATE0021", errorOf(() -> { mgmt().saveXtnAtrbtService("001", atrbtNm, atrbtClass(atrbtNm, "ArrXtnAtrbtActionDflt")); return null; }));
+		assertEquals("AAPATE0021", errorOf("linking attribute " + atrbtNm + " to service " + atrbtNm + " a second time",
+				() -> { mgmt().saveXtnAtrbtService("001", atrbtNm, atrbtClass(atrbtNm, "ArrXtnAtrbtActionDflt")); return null; }),
+				"message code for a double link");
 		// No link exists for the service code with "X" added, so the unlink is refused with
-		// AAPARE0009's neighbour code AUIATE0009.
-		assertEquals("AUIATE0009", errorOf(() -> { mgmt().removeXtnAtrbtService("001", atrbtNm + "X", atrbtClass(atrbtNm, "ArrXtnAtrbtActionDflt")); return null; }));
+		// AUIATE0009.
+		assertEquals("AUIATE0009", errorOf("unlinking attribute " + atrbtNm + " from service " + atrbtNm + "X, which has no link",
+				() -> { mgmt().removeXtnAtrbtService("001", atrbtNm + "X", atrbtClass(atrbtNm, "ArrXtnAtrbtActionDflt")); return null; }),
+				"message code for removing an unknown link");
+		// None of the rejected calls may leave anything behind: the committed link is still the
+		// only one for the service, and the service code with "X" added still has none.
+		int[] links = CbbContainer.call(() -> new int[] { mgmt().getListXtnAtrbtByArrService("001", atrbtNm).size(),
+				mgmt().getListXtnAtrbtByArrService("001", atrbtNm + "X").size() });
+		assertEquals(1, links[0], "committed link for service " + atrbtNm + " after the rejected calls");
+		assertEquals(0, links[1], "links for service " + atrbtNm + "X after the rejected unlink");
 	}
 }
